The box close-up keeps its progress only in which click zones still exist and which images are showing, so nothing else in the level can ask whether the box has been opened or whether the saw has been collected. Nor can that state be brought back without replaying a click, which also fades the images over half a second and updates the room view. The box view should report both facts. It should also be able to show the box opened, or opened and emptied, at once. That must happen without sounds, fades or inventory changes, so a level whose state is rebuilt or re-entered looks right straight away.

Today the box view moves through its states only by clicks. BoxListener removes boxClick, queues a fade-in on backgroundScene58 and backgroundScene59, and makes sawClik visible. SawListener fades backgroundScene58 back out and shows the saw window. WindowItemSawListener adds a new Saw to itemsSlot and removes the window group. None of this is written down anywhere. The only record that the box is open is that boxClick no longer has a parent. The only record that the saw was collected is that groupWindowItemSaw has been removed.

Level6Scene keeps a single static Box3View and hands it out through getBox3View, so the rest of the level does reach this object. But the public surface it finds is three setters: setBackgroundScene56, setBackgroundScene57 and setBoxClick. Code that needs to know whether the saw can still be picked up has nothing to ask. Code that needs to put the view into the opened state has nothing to call. Driving the listeners by hand would replay the room view update, and for the saw it would add a second Saw to the inventory. Neither is acceptable when the state is being restored and not played.

I want two queries and two restore operations. The queries are plain getters backed by two boolean fields, boxOpened and sawTaken. I set the fields where the real transitions happen, so they cannot drift from what the actors show. boxOpened becomes true whenever the box opens. sawTaken becomes true in WindowItemSawListener, right after itemsSlot.add(new Saw()). I deliberately do not set it in SawListener. A click on the saw only fades the top image and shows the window; the saw is not in the inventory yet. A caller asking whether the saw was taken while the window is still up should get false.

For the opening itself, I move the body of BoxListener into a private openBox(boolean animated). The click path calls openBox(true) and then still calls Level6Scene.getRoomView().setBackgroundScene17(), so a real click behaves exactly as before. It removes boxClick first, queues the same visible-then-alpha(1, 0.5f) sequences on 58 and 59, and makes sawClik visible. The restore path calls openBox(false), which shows both images at full alpha on the spot. I considered a separate restore method that copies the removal and visibility lines. But then the actor bookkeeping would live in two places, and the next person to touch the box would have to keep them in step. One method with a flag keeps the opening sequence in one spot.

restoreBoxOpened leaves the room view alone on purpose. The click path updates it because the player just did something in this view. A restore is a reconstruction of the whole level, and whoever runs it probably restores the room view directly as well. Calling setBackgroundScene17 from here would tie the two views' restore order together. The javadoc says so, so the caller knows the room view is their job.

restoreSawTaken stands for the end state: box open, top image gone, saw already in the inventory. If the box is not open yet, it opens it without animation. Then it removes sawClik, hides backgroundScene58 and removes groupWindowItemSaw. It never touches itemsSlot, because restoring inventory contents is a separate concern and probably handled wherever the inventory itself is restored. Adding a Saw here would duplicate it. Only the happy path of collection, WindowItemSawListener, adds the item.

The subtle edge is the action queue. The constructor does not hide backgroundScene58 and backgroundScene59 directly. It queues Actions.sequence(Actions.visible(false), Actions.alpha(0)), and that runs on the first act. Suppose a restore happens right after construction, before the view has acted. That is likely if Level6Scene restores state while building its views. Setting visible(true) and alpha 1 directly would then be undone on the next frame by that pending sequence. So the instant helpers, showNow and hideNow, call clearActions on the image before they set visibility and color alpha. The same clearing matters in restoreSawTaken when the box was opened by a click a moment earlier and the 0.5 s fade on 58 is still running. Without it, the fade would push 58 back to alpha 1 after I hid it.

A worked example with a freshly built view: boxClick is still in the group but hidden, 58 and 59 carry their pending hide sequence, and nothing has acted yet. Under the present lines there is no way to show the opened box except setBoxClick plus a real click. That fades 58 and 59 in over 0.5 s and changes the room view to scene 17. Under the new lines, restoreBoxOpened sets boxOpened to true and removes boxClick. It clears the queued hide sequence on both images, sets them visible with alpha 1, and makes sawClik visible. isBoxOpened then returns true and isSawTaken false. The next click on the box area outside the lock zones hits sawClik and runs the normal saw pickup.

A second example: the same fresh view, but restoreSawTaken is called directly. openBox(false) runs first as above. Then sawTaken becomes true, sawClik is removed, and 58 gets its actions cleared and is set invisible with alpha 0, so only 59 stays in view. The saw window group leaves the view for good, and the inventory is untouched. Both getters return true. Calling either restore method a second time returns early because of its guard.

Calls in odd orders need a look. setBoxClick after a restore calls setVisible on an actor that no longer has a parent, which is harmless. I reword its javadoc to say the zone goes away once the box is opened by a click or a restore. restoreBoxOpened after restoreSawTaken is a no-op, since boxOpened is already true, so it cannot re-show sawClik. restoreSawTaken while the saw window is open discards the window without adding the saw, which matches "already collected". The lock zones and the back button are not touched by any of this.

A few comments become false and need mending. The constructor note says the fade lives in BoxListener; it now lives in openBox, and the restore clears that pending action. The "Removed first" note inside BoxListener moves into openBox with the removal it explains. The header comment gains a sentence about the queries and instant restores. In SawListener I add a short remark that the saw counts as taken only once it reaches the inventory, since that is where a reader would otherwise expect the flag.

Nothing about existing callers changes. The constructor signature, the three setters and the click behaviour all stay the same. Level6Scene's construction and getBox3View keep working. The new methods are purely additive, and the two new fields are private.

A test should pin several things down. On a fresh view, restoreBoxOpened followed by one act leaves 58 and 59 visible at alpha 1, so the pending constructor sequence must not win. boxClick has no parent afterwards, and isBoxOpened is true. restoreSawTaken leaves itemsSlot unchanged, removes groupWindowItemSaw and sawClik, and hides 58. Another case clicks the saw but not the window and checks that isSawTaken is still false; clicking the window then turns it true. A last case calls each restore twice and expects the same state as one call.

@@ -4,7 +4,9 @@
  * and enable the box click zone. Opening the box fades in two stacked images and exposes a saw
  * click zone; taking the saw fades out the top image and shows a window whose click adds a new Saw
  * to the shared inventory. Invisible actors with fixed bounds serve as click zones, and each
- * one-shot zone removes itself after use.
+ * one-shot zone removes itself after use. Callers can ask whether the box is open and whether the
+ * saw has been collected, and can restore either state at once, without fades, sounds or
+ * inventory changes.
  */
 package com.brivarix.house_of_zombies.level6;
 
@@ -47,6 +49,8 @@
     private WindowItem windowItemSaw;
     private final Saw saw;
     private Group groupWindowItemSaw;
+    private boolean boxOpened;
+    private boolean sawTaken;
 
     public Box3View() {      
         backgroundScene51 = new BackgroundScene51().getBackgroud();
@@ -60,7 +64,8 @@
         backgroundScene57.setVisible(false);
 
         backgroundScene58 = new BackgroundScene58().getBackgroud();
-        // Hidden and made transparent, so the later fade in BoxListener starts from alpha 0.
+        // Hidden and made transparent, so the later fade in openBox starts from alpha 0. The
+        // instant restore clears this pending action first so it cannot undo the restored state.
         backgroundScene58.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
 
         backgroundScene59 = new BackgroundScene59().getBackgroud();
@@ -137,12 +142,87 @@
     }
     
     /**
-     * Makes the box clickable; BoxListener removes the zone after one use.
+     * Makes the box clickable; the zone is removed once the box is opened, by a click or by
+     * restoreBoxOpened, and later calls then have no effect.
      */
     public void setBoxClick() {
         boxClick.setVisible(true);
     }        
 
+    /**
+     * Tells whether the box has been opened, either by clicking it or through restoreBoxOpened.
+     */
+    public boolean isBoxOpened() {
+        return boxOpened;
+    }
+
+    /**
+     * Tells whether the saw has reached the inventory or was restored as taken. It stays false
+     * while the saw window is still showing.
+     */
+    public boolean isSawTaken() {
+        return sawTaken;
+    }
+
+    /**
+     * Shows the box as already open, at once and without fades. Unlike a click, this leaves the
+     * room view alone, so the caller updates it if needed. Calling it again has no effect.
+     */
+    public void restoreBoxOpened() {
+        if (boxOpened) {
+            return;
+        }
+        openBox(false);
+    }
+
+    /**
+     * Shows the box as open and emptied, at once and without fades, sounds or inventory changes;
+     * the saw itself is expected to be restored in the inventory elsewhere. Calling it again has
+     * no effect.
+     */
+    public void restoreSawTaken() {
+        if (sawTaken) {
+            return;
+        }
+        if (!boxOpened) {
+            openBox(false);
+        }
+        sawTaken = true;
+        sawClik.remove();
+        hideNow(backgroundScene58);
+        groupWindowItemSaw.remove();
+    }
+
+    private void openBox(boolean animated) {
+        boxOpened = true;
+        // Removed first so the box opens only once and sawClik beneath becomes reachable.
+        boxClick.remove();
+        if (animated) {
+            backgroundScene58.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+            backgroundScene59.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+        } else {
+            showNow(backgroundScene58);
+            showNow(backgroundScene59);
+        }
+        sawClik.setVisible(true);
+    }
+
+    /**
+     * Drops any pending actions, such as the hiding sequence set in the constructor or a running
+     * fade, before setting the final state, so they cannot undo it on the next act.
+     */
+    private static void showNow(Image image) {
+        image.clearActions();
+        image.setVisible(true);
+        image.getColor().a = 1;
+    }
+
+    private static void hideNow(Image image) {
+        image.clearActions();
+        image.setVisible(false);
+        image.getColor().a = 0;
+    }
+
     private class ButtonListener extends ChangeListener {
 
         @Override
@@ -155,11 +235,7 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Removed first so the box opens only once and sawClik beneath becomes reachable.
-            boxClick.remove();
-            backgroundScene58.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-            backgroundScene59.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-            sawClik.setVisible(true);
+            openBox(true);
             // Updates the room view to match the opened box.
             Level6Scene.getRoomView().setBackgroundScene17();
         } 
@@ -194,6 +270,7 @@
             // A new Saw is added to the inventory and the slot bar redrawn; the group is then
             // removed so the saw cannot be collected twice.
             itemsSlot.add(new Saw());
+            sawTaken = true;
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level6Scene.groupSlot1);
             groupWindowItemSaw.remove();
         }
@@ -208,6 +285,7 @@
             // Fades the top image out over 0.5 s before hiding it, leaving backgroundScene59
             // visible.
             backgroundScene58.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
+            // The saw counts as taken only once the window is clicked and it reaches the inventory.
             groupWindowItemSaw.setVisible(true);
             sawClik.remove();
 
